When the device language has its own strings file but that file lacks a key, lookups skip the Base table and return the raw key. A partly translated language therefore shows the bare key instead of the Base wording. That wording may differ from the key, contain the {APP} placeholder, or name a store. Only when the whole language file is missing does Base get used.

Lookups should try the chosen language first, then Base, and only then fall back to the key. Languages that are fully translated, or have no file at all, should behave as they do now.

Today Init builds a single table. It works out mLang from the default locale, tries to open "texts/<lang>.lproj/Localizable.strings", and if that open throws it opens the Base file instead. Whichever stream it got is then parsed line by line into mStrings. Localize looks the key up in mStrings. On a hit it rewrites store names and {APP}, and converts digits for Arabic. On a miss it returns the key itself with "%@" turned into "%s". So Base is only reachable as a whole-file substitute, never key by key.

That is the gap. Translation files are usually a step behind the Base file. A new string goes into Base first and reaches each language later. In the meantime a Spanish user sees whatever the key text happens to be.

Take an example. The es table holds "Save" = "Guardar" but has no "Watch ad". Base has "Watch ad" = "Watch an ad to unlock {APP}". Under the present lines, Localize("Watch ad") finds nothing in mStrings and returns "Watch ad". The {APP} substitution never happens, because it only runs on a table hit. Keys written as short identifiers rather than sentences are worse, since the user sees the identifier. Under the new lines, the lookup misses in mStrings, then finds the Base value and runs it through the same rewriting. The result is "Watch an ad to unlock " followed by the app label. "Save" still comes from the es table as "Guardar".

The fix is to always keep the Base table in memory next to the language table. The loading code must be reusable for two files, so I am pulling the line parser out of Init into a private helper. The helper opens one asset path and fills a given Dictionary. The parsing body moves over unchanged: the `" = "` separator search, the quote trimming, the comment cut after `";`, and the escaped-quote handling. Only `mStrings.put` becomes a put into the table passed in. The file's indentation inside the loop stays as it is.

I considered another shape the code itself suggests. I could merge Base and the language file into one Hashtable, loading Base first and letting the language file overwrite, since a later duplicate key already overwrites an earlier one. That would need no change to Localize. But it hides where a value came from, and it depends on load order for correctness. Two tables and a two-step lookup in Localize keep the precedence explicit in the one place that reads them. It costs one extra get on a miss, which is negligible.

Init then does the following. It creates both Hashtables, computes mLang exactly as before, and loads Base into mBaseStrings. Unless mLang is "Base", it also loads the language path into mStrings. When mLang is "Base", which happens because isLocalized is false, mStrings simply stays empty and every hit comes from mBaseStrings. The outcome equals loading the Base file into mStrings, without reading the same asset twice.

When the language file does not exist, the helper catches the failed open, logs the path, and returns without touching the table. mStrings is then empty and lookups are served by Base. This gives the same values the present whole-file fallback gives, so users of unsupported languages see no difference. The odd Chinese codes, "zh-Hant" and "zh-Hans", go through the same path. The explicit open of the Base file inside the old catch block is no longer needed and goes away, along with its comment.

Error handling keeps its character. Inside the helper, a read failure is caught and logged with `Log.d("omer", ...)`. The table keeps whatever entries were read before the failure, which is what the present outer catch promises for the single table. The outer try/catch in Init stays for failures in the language selection itself, such as the isLocalized resource lookup. Its comment needs a small mend, because it now speaks of two tables.

In Localize the change is small. After `mStrings.get(key)`, a null result tries `mBaseStrings.get(key)`. Everything after that is unchanged and applies to the fallback value too: store-name replacement, {APP}, Arabic digit conversion, and "%@" to "%s". The existing comment, which says a missing key falls through to the key text, becomes false as written. I am rewording it to describe the three steps.

One consequence deserves a note. For an Arabic user, a key missing from the ar table used to come back as the raw key with ASCII digits, because the digit conversion only ran on hits. Now the Base value is returned, and since it is a hit it goes through toLocalDigitis. Base text containing "3 months" would show with the locale's digits, and toAsciiFormatDigits keeps format specifiers intact. That seems right, because the whole-file fallback already did the same for Arabic Base text.

Another edge case is an entry whose value is an empty string in the language file. Hashtable returns "" rather than null, so no fallback happens and the empty text is shown. I am keeping that. An empty translation may be deliberate, and treating it as missing would change results for keys that work today.

A third edge case is Localize being called before Init. mStrings is null then and the call throws, as it does today. I am not adding a guard, because that is outside this task. Both tables are created at the top of Init before anything can fail, so after Init both are non-null even if loading throws midway.

Callers see only the intended difference: a missing key now yields the Base value when there is one. localize with arguments formats that value instead of the key. The BaseApplication call to Init(this) is unchanged, and getLang, findUserCountry and toLocalDigitis are untouched. The header comment at the top of the class mentions "(falling back to Base)" and a single mStrings, so I am updating it to describe both tables and the lookup order. The field comment on mStrings also gets a companion comment for mBaseStrings, plus a constant for the Base path, since that path is now used in one place instead of inline in a catch.

A test should pin down four cases. A key present in both tables returns the language value. A key present only in Base returns the Base value with {APP} and store names rewritten. A key in neither returns the key with "%@" replaced by "%s". With no file for the chosen language, the results match Base for every key. It is also worth checking the "Base" language path: with isLocalized false, mStrings stays empty and all values still resolve through mBaseStrings. An Arabic case should confirm that a Base fallback value containing "%1$s" comes out with ASCII digits in the specifier after conversion.

@@ -1,8 +1,9 @@
 /*
- * Loads one language's key/value string table from a ".strings" asset file and serves lookups from
- * it through static state. Init must run first: it picks the language code into mLang, opens
- * "texts/<lang>.lproj/Localizable.strings" (falling back to Base) and fills mStrings line by line.
- * Localize and localize read that table and rewrite store names, the {APP} placeholder and "%@"
+ * Loads one language's key/value string table from a ".strings" asset file, together with the Base
+ * table, and serves lookups from them through static state. Init must run first: it picks the
+ * language code into mLang, fills mBaseStrings from "texts/Base.lproj/Localizable.strings" and
+ * mStrings from "texts/<lang>.lproj/Localizable.strings" line by line. Localize and localize look a
+ * key up in the language table, then in Base, and rewrite store names, the {APP} placeholder and "%@"
  * markers. For Arabic they also pass the text through toLocalDigitis, whose helper puts ASCII
  * digits back inside format specifiers. findUserCountry and getCurrentLocale work without the
  * table.
@@ -42,15 +43,25 @@
 
 
     /**
-     * Table from key to translated value, filled by Init; Localize reads it, so Init must be
-     * called before any lookup.
+     * Table from key to translated value for the chosen language, filled by Init; Localize reads
+     * it first, so Init must be called before any lookup. It stays empty when the language is Base
+     * or has no file of its own.
      */
     static Dictionary<String, String> mStrings;
 
+    /**
+     * Table from key to Base value, filled by Init; Localize reads it for keys that mStrings
+     * lacks.
+     */
+    static Dictionary<String, String> mBaseStrings;
+
+    static final String BASE_STRINGS_PATH = "texts/Base.lproj/Localizable.strings";
+
     public static void Init(Context context)
     {
         try {
             mStrings = new Hashtable<String, String>();
+            mBaseStrings = new Hashtable<String, String>();
             String l = Locale.getDefault().getLanguage();
             // When the isLocalized resource is false, every locale uses the Base table.
             mLang = context.getResources().getBoolean(R.bool.isLocalized) ? l.toLowerCase() : "Base";
@@ -75,18 +86,36 @@
 
 
             Log.d("omer","loading strings for lang " + mLang);
-            String security_string = "texts/" + mLang + ".lproj/Localizable.strings";
-            InputStream inFile;
-            try {
-                // If no file exists for the chosen language, opening throws and the Base table is
-                // loaded instead.
-                inFile = context.getAssets().open(security_string);
-            }
-            catch(Exception e)
-            {
-                inFile = context.getAssets().open("texts/Base.lproj/Localizable.strings");
-            }
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(inFile))) {
+            // Base is always loaded, so keys that the chosen language lacks still get their Base
+            // value. If no file exists for the chosen language, only the Base table serves lookups.
+            loadTable(context, BASE_STRINGS_PATH, mBaseStrings);
+            if(!mLang.equals("Base"))
+                loadTable(context, "texts/" + mLang + ".lproj/Localizable.strings", mStrings);
+
+        } catch (Exception e) {
+            // Any failure is only logged, leaving the tables with whatever entries were read
+            // before it.
+            Log.d("omer",e.toString());
+        }
+
+    }
+
+    /**
+     * Reads one ".strings" asset into the given table. A missing asset leaves the table untouched;
+     * a failure while reading is only logged, leaving the entries read before it.
+     */
+    private static void loadTable(Context context, String path, Dictionary<String, String> table)
+    {
+        InputStream inFile;
+        try {
+            inFile = context.getAssets().open(path);
+        }
+        catch(Exception e)
+        {
+            Log.d("omer","no strings file " + path);
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(inFile))) {
 
             String line = in.readLine();
             while(line != null) {
@@ -115,27 +144,24 @@
                     // earlier one.
                     key = key.replace("\\\"","\"");
                     value = value.replace("\\\"","\"");
-                        mStrings.put(key,value);
-                };
+                    table.put(key,value);
+                }
                 line = in.readLine();
             }
-            }
-
-
-
-        } catch (Exception e) {
-            // Any failure is only logged, leaving the table with whatever entries were read before
-            // it.
+        }
+        catch (Exception e) {
             Log.d("omer",e.toString());
         }
-
     }
 
     public static String Localize(String key) {
         if (key == null) return null;
 
-        // A missing key falls through to the key text itself, so untranslated text still shows.
+        // A key missing from the language table takes its Base value; a key missing from both
+        // falls through to the key text itself, so untranslated text still shows.
         String localized = mStrings.get(key);
+        if(localized == null)
+            localized = mBaseStrings.get(key);
         if(localized != null) {
             localized = localized
                     .replace("iTunes","Google Play")
